When the action bar data for a video has already been requested once, it can never be requested again for that same video. This holds even after a failed fetch or after connectivity returns. Repeat refreshes for that id are silently ignored, and reset() does not help. Callers need a way to deliberately fetch the current video's action bar again, through the usual throttling, without disturbing the normal duplicate suppression.

refreshActionBar records videoId in lastVideoId just before it starts the fetch. Any later call with an equal id returns early, after only updating container visibility. The field comment says so, and says reset() does not clear it. That protects against duplicate fetches while one is in flight, but it has a cost. Once an id is recorded, it stays recorded until a different video comes along. If the fetch for "abc" fails, or returns data that is now stale, then scheduleRefresh("abc", true) lets the throttler run refreshActionBar("abc"). That call sees lastVideoId equal to "abc" and returns, so no fetch ever happens. The force flag only affects throttling, not this guard.

I want an explicit refetch entry point next to scheduleRefresh. I considered making reset() clear lastVideoId. But reset() is probably called on paths that expect the duplicate suppression to survive, and changing it would alter every existing caller. Adding a force parameter to refreshActionBar would change a public signature. So I am adding a separate scheduling method. It takes the same force flag as scheduleRefresh and goes through refreshThrottler in the same way.

The clearing happens inside the throttled runnable, not at scheduling time. If I cleared lastVideoId immediately, an ordinary scheduleRefresh for the same id could run before the throttled refetch. Only the plain refresh would then start a fetch, and the refetch would return early. Clearing just before calling refreshActionBar keeps this to one new fetch. The repeat-id guard is then back in force as soon as refreshActionBar records the id again. The id is cleared only when it equals lastVideoId, so refetching an id other than the last one behaves exactly like a plain refresh. A null videoId never matches, so null keeps today's behaviour.

All the other guards in refreshActionBar still apply: the feature gate, the gated panel states from isVisibleState, and isPending. A pending id set by updateWithEndpoint is therefore still not overwritten by fetched data. One consequence follows. If a refetch is cleared and then blocked by the gate or by a gated panel state, lastVideoId stays null. The next ordinary refresh of that id will then fetch. I think that is right, because nothing was actually fetched under the refetch. The field comment has to mention the new way the id gets cleared, since it currently implies nothing ever clears it for the same id.

Concretely, take lastVideoId = "abc" with the panel state not gated and nothing pending. Today, scheduleRefresh("abc", true) ends in an early return, with no fetch and lastVideoId still "abc". With the new method, refetching "abc" clears the field, then refreshActionBar sets lastVideoId back to "abc" and starts a fetch. If pendingVideoId is "abc", both paths end with no fetch, and lastVideoId becomes null under the new method. A test should pin down three things: a refetch of the last id starts exactly one fetch; an immediate second plain refresh of that id starts none; and a pending id is still skipped.

@@ -58,7 +58,8 @@
   public PanelResult endpoint = null;
   /**
    * The id of the last fetch refreshActionBar started. A second refresh for the same id returns
-   * early, and reset() does not clear it.
+   * early, and reset() does not clear it. scheduleRefetch clears it for a matching id right before
+   * its throttled refresh runs, so that one refresh may fetch the same id again.
    */
   public String lastVideoId = null;
   /**
@@ -286,6 +287,25 @@
     refreshThrottler.schedule(runnable, force);
   }
 
+  /**
+   * Like scheduleRefresh, but the throttled run first forgets lastVideoId when it equals videoId,
+   * so the same video is fetched again, for example after a failed fetch. The other guards of
+   * refreshActionBar still apply, so a pending id is still skipped.
+   */
+  public final void scheduleRefetch(String videoId, boolean force) {
+    // Cleared inside the runnable rather than now, so a plain refresh that runs first is still
+    // deduplicated and only this run starts the extra fetch.
+    Runnable runnable =
+        () -> {
+          String existing = lastVideoId;
+          if (existing != null && existing.equals(videoId)) {
+            lastVideoId = null;
+          }
+          refreshActionBar(videoId);
+        };
+    refreshThrottler.schedule(runnable, force);
+  }
+
   public final void scheduleEndpointUpdate(String videoId, PanelResult endpoint) {
     Runnable runnable = () -> updateWithEndpoint(videoId, endpoint);
     // The update is forced only when there is no endpoint.
